The editable contract sheet does avoidable work on the UI thread. Each time it starts, including when the user comes back to it from another screen, it sets its window size again even if nothing about the size has changed, which costs a window update and a layout pass. While scrolling, contract rows that have just left the screen are soon recycled and bound again on the way back, although the contracts stay fixed while the sheet is open. Returning to the sheet and scrolling it back and forth should avoid this repeated work. Size, content, picks and dismissal must stay as they are.

I start with the two paths here that run more than once per sheet. onStart runs each time the dialog becomes visible, and the RecyclerView's bind path runs for as long as the user scrolls. The rest of the view setup happens once per view, so shaving it would gain little. I therefore limit the work to these two paths.

In onStart, the present code calls setLayout on the dialog's window unconditionally, with MATCH_PARENT as the width and the result of ViewUtils.getApplicationHeight as the height. Window.setLayout does not compare the new values with the old ones. It writes them into the window attributes and notifies the window's callback, which for a dialog that is already showing leads to updateViewLayout on the decor view. That requests a layout and schedules a traversal, even when both numbers are the ones already in force.

The repeat is easy to reach. A user opens the sheet, switches to another app and returns, and onStart runs again on the same dialog. The window attributes survive that round trip, so the second setLayout normally repeats the first. The cost falls in the frames where the sheet is reappearing, which is a bad moment to add work to the UI thread.

The values do have to be checked at each start, because the application height can differ after the app has been in the background, for instance after entering split screen. So I cannot simply move the call to a place that runs once. Moving it before super.onStart() is also unsafe: that call shows the dialog, and a bottom-sheet dialog probably sets its own window size when it is first created. The check has to stay after super.onStart().

I compare against window.attributes and not against a height remembered in a field. A field would need resetting whenever a new dialog is created, and it would be wrong if anything else resized the window in the meantime. The attributes are what setLayout itself writes, so they are the direct answer to whether the call would change anything. A small private function, resizeWindow, does the comparison of both dimensions and calls setLayout only on a difference.

Take an application height of 2000 pixels. On the first start the window probably still has a height of MATCH_PARENT, which is -1, so both the present and the new code call setLayout with MATCH_PARENT and 2000. On a second start with the height still 2000, the present code calls setLayout again, while the new code finds 2000 against 2000 and the same width, and returns. If the height has become 1100 in split screen, the new code sees 2000 against 1100 and applies it, just as today.

The second path is scrolling. The recycler sets a layout manager, a fixed size and a decoration, but leaves the item view cache at the RecyclerView default of 2. Rows in that cache come back at the same position without a bind. Once it overflows, the oldest row moves to the recycled pool, and a row taken from the pool must be bound again. That default is cautious for lists whose data keeps changing, but this sheet fills its list from the array it received in newInstance and only reads it.

I raise the cache to 10 rows through setItemViewCacheSize. Suppose the list is long, the user scrolls 8 rows off the top and then scrolls back. Leaving prefetching aside, the present cache still holds 2 of those rows, so 6 are bound again; with a cache of 10, none are. After 12 rows, the count of repeated binds falls from 10 to 2. A short list that fits on the screen never fills the cache, so it pays nothing for the larger limit.

I considered sizing the cache to the number of contracts, which would remove every repeated bind. But that would let a long list keep a view alive for every row it has shown, giving up the memory bound that RecyclerView exists to provide. A fixed limit of 10 covers the usual short reversal and keeps the extra memory small. I also leave the item animator and the decoration alone, since changing either could alter what the user sees.

The larger cache has one condition. A row whose appearance changes while it is off screen must be announced through the adapter's notify methods, because RecyclerView then drops or rebinds the cached holder. ParentsAppliedContractAdapter probably only displays contracts and relays taps, but it still has to be checked that it does not change row state silently. The same rule already applies to the 2 rows cached by default, so this widens an existing requirement without creating a new one.

Nothing changes for callers. ParentsNewHomeFragment calls newInstance with the contracts and a trailing lambda, and that signature stays as it is. ParentsHomeTest expects a ParentsEditableContractDialog to be gone after its scenario, and neither the size check nor the row cache affects fragment removal. The header comment says that the size is set again at each start, which stops being true, so it has to describe the check and the cache instead.

A test should pin down the conditional resize first. It can open the sheet, stop and start the activity, and assert that the window attributes still hold MATCH_PARENT and the application height; a second case should change the height between the two starts and expect the new value. For the list, a test can scroll a long array down by 8 rows and back, count the binds, and check that a tap on a returned row still delivers that row's contract. Counting binds guards the gain more reliably than measuring time.

@@ -2,7 +2,10 @@
  * Presents contracts in a bottom-sheet list, with the DialogParentsEditableContractBinding layout,
  * and sends the picked one to a caller's callback. The factory puts the array and callback into
  * fields. On view creation they are checked, then the window is styled, dismiss taps are wired and
- * the RecyclerView gets an adapter that relays picks. The window size is set again at each start.
+ * the RecyclerView gets an adapter that relays picks. It also keeps more bound rows than usual
+ * ready for scrolling back, since the contracts do not change while the sheet is open. The window
+ * size is checked at each start and set only when it differs, so that a return to an open sheet
+ * requests no needless layout.
  */
 package com.lornera.lornera_android.parents.new_home.view
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.lornera.lornera_android.core.base.BaseBottomDialogFragment
 import com.lornera.lornera_android.core.decoration.LinearVerticalSpacesItemDecoration
 import com.lornera.lornera_android.core.model.ContractInfoModel
@@ -65,6 +69,9 @@
         bind.recycler.apply {
             layoutManager = WrapContentLinearLayoutManager(requireContext())
             setHasFixedSize(true)
+            // The contracts are fixed while the sheet is open, so rows that scroll off stay valid.
+            // Holding more of them spares a new bind when the user scrolls back.
+            setItemViewCacheSize(CACHED_ROW_COUNT)
             addItemDecoration(LinearVerticalSpacesItemDecoration(CommonUtils.getDp(8).toInt(), 0, true))
 
             // The null case already returned, so the array is present here.
@@ -74,8 +81,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Full width and the height from ViewUtils, reapplied whenever the dialog starts.
-        dialog?.window?.setLayout(
+        val window = dialog?.window ?: return
+
+        // Full width and the height from ViewUtils. The height is read at every start because it
+        // can change while the app is in the background, for example in split screen. This comes
+        // after super.onStart(), which shows the dialog and may give the window its own size.
+        resizeWindow(
+            window,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewUtils.getApplicationHeight(requireActivity())
         )
@@ -92,6 +104,17 @@
         }
     }
 
+    private fun resizeWindow(window: Window, width: Int, height: Int) {
+        // setLayout updates a showing window and requests a layout even for an unchanged size, so
+        // it is called only when one of the dimensions differs from what the window has now.
+        val current = window.attributes
+        if (current.width == width && current.height == height) {
+            return
+        }
+
+        window.setLayout(width, height)
+    }
+
     private fun handleContracts(contracts: Array<ContractInfoModel>) {
         // The adapter receives a fresh mutable copy of the array as a list.
         bind.recycler.adapter = ParentsAppliedContractAdapter(contracts.toMutableList()).apply {
@@ -105,6 +128,10 @@
     }
 
     companion object {
+        // Off-screen rows the RecyclerView keeps bound; its own default is 2. The limit is fixed
+        // and not tied to the number of contracts, so a long list does not hold a view per row.
+        private const val CACHED_ROW_COUNT = 10
+
         fun newInstance(
             contracts: Array<ContractInfoModel>,
             listener: (ContractInfoModel) -> Unit,
